The grid drawn by the grid-painting lambda puts its outer lines exactly on the edges of the draw area. Strokes are centred on their coordinate, so half of each border line (left, right, top and bottom) falls outside the area. It either spills over the neighbouring content, or, when the area is clipped, looks half as thick as the inner lines. Every grid line should lie fully inside the area, with the same visible thickness, while the interior lines stay where they are now. This should also hold for areas narrower or shorter than one stroke.

Kind 0 of the lambda reads the row and column counts from the two stored states and works out cell sizes from the scope size. It then draws columns + 1 vertical lines and rows + 1 horizontal lines with a stroke of scope.toPx(1.0F). The vertical line for index i sits at x = i * cellWidth, and the horizontal line for index j sits at y = j * cellHeight. So the first and last lines of each direction land at 0 and at the full width or height, exactly on the boundary of the area.

A stroke is centred on the line's coordinate, so half of its width lies on each side. For the interior lines this is fine. For the four border lines, half of the stroke lies outside the area. If the area is not clipped, that half paints over whatever is next to it. If it is clipped, which is probably common for a grid overlay, the border shows at half the thickness of the inner lines. In both cases the grid looks inconsistent. The current comment even gives the example: a 300 px wide area with 3 columns gets lines at x = 0, 100, 200 and 300. With a 2 px stroke, the line at 0 covers -1 to 1 and the line at 300 covers 299 to 301.

The fix I want is to keep every line's centre at least half a stroke inside the area. I compute halfStroke once, right after strokeWidth. Then, next to the cell sizes, I derive the lowest and highest allowed centre for each axis. Each line coordinate is clamped into that range before it is packed into the offsets. Interior lines are never affected, because their coordinate is already well inside the bounds whenever a cell is wider than half a stroke. Only the outer lines move, by exactly half a stroke.

One alternative would be to shrink the whole grid: start at halfStroke and divide width - strokeWidth by the column count. That would shift every interior line slightly and make the cells no longer line up with content laid out at width / columns. That is probably the point of the grid. Another option is to special-case i == 0 and i == columns in the loop. That handles the outer lines but not a dense grid, where the second line could also end up partly outside in a tiny area. Clamping covers both and keeps the loop bodies almost unchanged.

The awkward edge case is an area narrower than one stroke. There, halfStroke is larger than width - halfStroke, and a naive clamp of max(x, halfStroke) followed by min(…, width - halfStroke) could produce a negative coordinate. To avoid that, I take the bounds as min(halfStroke, width / 2) and max(width - halfStroke, width / 2). When the area is smaller than a stroke, both bounds meet at the centre and all lines collapse onto the middle rather than being pushed off one side. For a 1 px wide area with a 2 px stroke, halfStroke is 1, minX = min(1, 0.5) = 0.5, and maxX = max(0, 0.5) = 0.5. So every vertical line is drawn at 0.5 instead of at 0 and 1.

Working the main example through the new lines: width 300, columns 3, strokeWidth 2. halfStroke is 1, minX is min(1, 150) = 1, and maxX is max(299, 150) = 299. Index 0 gives max(0, 1) = 1. Indices 1 and 2 give 100 and 200 unchanged. Index 3 gives min(300, 299) = 299. The lines sit at 1, 100, 200 and 299, and each covers 0–2, 99–101, 199–201 and 298–300, all inside the area. The same arithmetic applies to rows against the height.

The endpoints along each line stay as they are. Vertical lines still run from y 0 to the full height, and horizontal lines still run from x 0 to the full width. Since the lines are straight along that axis, there is no perpendicular overhang to worry about. The guard that skips drawing when either count is zero or negative is untouched, so the divide-by-zero protection it provides is unchanged. Kinds 1 and 2 are not involved at all.

I introduce areaWidth and areaHeight locals for the bounds rather than reusing the name height. The vertical loop already declares a height local in its body, and Java would reject a second one in an enclosing scope. The widthBits and heightBits values are still used for the packing as before.

The comments have to follow. The one on the vertical loop gives concrete x positions, which are no longer right, so I rewrite it with the 2 px stroke example and say that the outer lines sit half a stroke inside the edges. The row comment says lines run "at one y", which is still true, but I note that the same inset applies. A short comment by halfStroke explains why it exists.

A test should pin down a few cases. With a 300 by 300 scope, 3 rows, 3 columns and a 2 px stroke, the recorded vertical line x values should be 1, 100, 200 and 299, and the horizontal y values should be the same. A scope narrower than the stroke should place every vertical line at width / 2. A zero count should still draw nothing.

@@ -51,6 +51,9 @@
         int rows = ((Number) rowState.getValue()).intValue();
         int columns = ((Number) columnState.getValue()).intValue();
         float strokeWidth = scope.toPx(1.0F);
+        // Lines are centred on their coordinate, so a line placed exactly on an edge of the area
+        // would have half of its stroke outside it. Edge lines are pulled inward by this much.
+        float halfStroke = strokeWidth / 2.0F;
         // When either count is zero or negative nothing is drawn, which also keeps the cell sizes
         // from dividing by zero.
         if (rows > 0 && columns > 0) {
@@ -59,15 +62,25 @@
           float cellWidth = Float.intBitsToFloat(widthBits) / columns;
           int heightBits = (int) (size & 0xffffffffL);
           float cellHeight = Float.intBitsToFloat(heightBits) / rows;
+          float areaWidth = Float.intBitsToFloat(widthBits);
+          float areaHeight = Float.intBitsToFloat(heightBits);
+          // Line centres are kept within these bounds so every line, the outer ones included,
+          // lies fully inside the area. When the area is smaller than one stroke the bounds meet
+          // in its middle instead of crossing over.
+          float minX = Math.min(halfStroke, areaWidth / 2.0F);
+          float maxX = Math.max(areaWidth - halfStroke, areaWidth / 2.0F);
+          float minY = Math.min(halfStroke, areaHeight / 2.0F);
+          float maxY = Math.max(areaHeight - halfStroke, areaHeight / 2.0F);
           long color = this.packedValue;
           // Vertical grid lines.
           if (columns >= 0) {
             // i runs from 0 to columns inclusive, so both edges are drawn. A 300 px wide area with
-            // 3 columns gets lines at x = 0, 100, 200 and 300, each running from the top to the
-            // full height.
+            // 3 columns and a 2 px stroke gets lines at x = 1, 100, 200 and 299, each running from
+            // the top to the full height; the two outer lines sit half a stroke inside the edges
+            // so their whole stroke stays within the area.
             int i = 0;
             while (true) {
-              float x = i * cellWidth;
+              float x = Math.min(Math.max(i * cellWidth, minX), maxX);
               int xBits = Float.floatToRawIntBits(x);
               int zeroBits = Float.floatToRawIntBits(0.0F);
               float height = Float.intBitsToFloat(heightBits);
@@ -83,10 +96,10 @@
           // Horizontal grid lines.
           if (rows >= 0) {
             // Rows work the same way, giving rows + 1 lines that each run from x 0 to the full
-            // width at one y.
+            // width at one y, with the top and bottom lines held half a stroke inside the area.
             int j = 0;
             while (true) {
-              float y = j * cellHeight;
+              float y = Math.min(Math.max(j * cellHeight, minY), maxY);
               long zeroBits = Float.floatToRawIntBits(0.0F);
               long start = Float.floatToRawIntBits(y) & 0xffffffffL | zeroBits << 32;
               long widthValueBits = Float.floatToRawIntBits(Float.intBitsToFloat(widthBits));
